The frame screen's photo-replacement paths are only half covered. The chooser is exercised only for a camera result with null data, so a photo picked from the gallery and shown under the frame is never checked. Backing out of the chooser or the editor is not covered either. Either one returns RESULT_CANCELED with no data, and a cancel with null data looks just like a camera result. Tests should show that a gallery pick replaces the shown photo and survives a rotation. They should also show that cancelling either activity leaves the current photo and its URI untouched.

The image-button test clicks change_image_frame_layout and takes the chooser the activity started for request code 201. It writes a 300 by 100 photo where the camera intent's EXTRA_OUTPUT points. It then hands back RESULT_OK with null data, and null data means the camera. The editor test hands back whatever result IxmeNiaActivity set during create. Every result the suite delivers is therefore a successful one, and only one of the chooser's two sources is ever used.

That leaves two gaps. The first is the gallery. The last test checks that getImageUriFromResult turns a gallery intent into the file URI of the picked path. Nothing checks that such a result, once it reaches the activity's result handling, actually becomes the shown bitmap.

The second gap matters more. A user who opens the chooser and presses back sends RESULT_CANCELED with null data. Null data is exactly the signal the activity reads as "the camera wrote to placeholder.png". If the result code is not checked, a cancel would try to load an empty or missing camera file and replace a good photo with nothing. The same question applies to the editor, which returns RESULT_CANCELED when the user leaves without saving.

I want the tests to pin down the behaviour the user expects. A gallery pick shows the picked photo, and a cancel of either activity changes nothing. I do not want to loosen any existing check, so the camera test keeps every assertion it has.

Two tests now need to open the chooser, so I pull the click-and-fetch into a small helper. It clicks the image button and returns the next activity started for a result. The image-button test calls it in place of its two lines, and its assertions on request code 201, the chooser action, the gallery component and EXTRA_OUTPUT stay where they are. I leave the 201 check in the test itself. A helper that asserts would hide what each test relies on.

The gallery test installs the camera and gallery as the camera test does, and opens the screen through framing so it keeps the controller. It picks a portrait photo of 100 by 400. A portrait shape separates it clearly from the 20 by 10 landscape photo it replaces. The fit seen in the other cases sizes the longer side to 500: a 300 by 100 photo comes out 500 by 166, and a 100 by 200 one comes out 250 by 500. So the pick should be shown 125 by 500, since 100 * 500 / 400 = 125. The result passed back is Phone.galleryResult(picked), which carries data and is therefore not mistaken for the camera. After controller.recreate and Phone.idle, the new activity should still show a bitmap 500 high, just as the camera test checks the 166 height after a rotation.

The cancel test covers both activities. It keeps the Bitmap object that shown returns before anything happens. Then it delivers RESULT_CANCELED with null data to the chooser's intent and checks with assertSame that the very same bitmap is still in the image view. Object identity is a stricter check than size. A reload of the same file would give a new object of the same size and would wrongly pass a size check.

For the editor, it clicks edit_button_layout, checks that the request code is 200, and delivers RESULT_CANCELED with null data. The same identity check follows, together with a check that imageUri is still the file URI of the original photo.

The existing editor test shows that the editor is started with the current photo's file URI as its data. imageUri therefore probably starts as Uri.fromFile of the opened photo. The string extra parses back to an equal Uri, because Uri equality compares the string form.

Here is how a cancel plays out today against what is wanted. On the 20 by 10 photo, which is probably shown 500 by 250, a chooser cancel with null data goes down the camera branch if the result code is ignored. getImageUriFromResult then answers with placeholder.png in the external cache. Nothing was written there in this test, so the shown drawable would change or fail to load, and assertSame would catch it. If the cancel is honoured, the view keeps its bitmap object and imageUri stays file:// of p.jpg.

For a gallery pick of 100 by 400, the activity should show 125 by 500. If the result were taken for a camera result instead, it would read placeholder.png and show something else. The width and height assertions tell the two apart.

I also reword the class comment. It lists what the tests do with the activity, and results handed back from started activities, cancelled ones included, now belong in that list. The editor cancel goes through receiveResult with null data, so no IxmeNiaActivity needs to be built. Activity.RESULT_CANCELED needs no new import, because Activity is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive FrameActivity the way a user would. Each test writes a photo file
  * of a chosen size and EXIF orientation and opens it with the extras SourceChooserFragment sends.
- * It then clicks views, menu items and dialog buttons, or sends touches. The checks cover the
+ * It then clicks views, menu items and dialog buttons, sends touches, or hands back results from
+ * the activities it starts, cancelled ones included. The checks cover the
  * shown bitmap, the frame resource ids, the started intents, the toasts and
  * FrameResources.framePaths. Phone supplies the photo writing, touch events, dialog access and
  * idling, and its DecodingMedia shadow is installed for every test here.
@@ -123,6 +124,15 @@
     }
 
     /**
+     * Clicks the image button the way a user asks for another photo, and returns the chooser the
+     * activity started for a result.
+     */
+    private static ShadowActivity.IntentForResult choosePhoto(FrameActivity activity) {
+        activity.findViewById(R.id.change_image_frame_layout).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
      * The pointer-down action for a second finger puts pointer index 1 in the index bits. With
      * ACTION_POINTER_DOWN 5 and a shift of 8, the value is 5 | 256 = 261.
      */
@@ -224,8 +234,7 @@
         Phone.installCameraAndGallery();
         ActivityController<FrameActivity> controller = framing(photo("p.jpg", 20, 10, ExifInterface.ORIENTATION_NORMAL), 0);
         FrameActivity activity = controller.get();
-        activity.findViewById(R.id.change_image_frame_layout).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = choosePhoto(activity);
         // Picking another photo uses request code 201; the editor uses 200.
         assertEquals(201, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
@@ -249,6 +258,51 @@
         controller.recreate();
         Phone.idle();
         assertEquals(166, shown(controller.get()).getHeight());
+    }
+
+    @Test
+    public void galleryPickFromTheChooserReplacesTheShownPhoto() throws Exception {
+        Phone.installCameraAndGallery();
+        ActivityController<FrameActivity> controller = framing(photo("p.jpg", 20, 10, ExifInterface.ORIENTATION_NORMAL), 0);
+        FrameActivity activity = controller.get();
+        ShadowActivity.IntentForResult chooser = choosePhoto(activity);
+        assertEquals(201, chooser.requestCode);
+        // A portrait pick, 100 by 400, is easy to tell apart from the landscape photo it replaces.
+        File picked = photo("g.jpg", 100, 400, ExifInterface.ORIENTATION_NORMAL);
+        // A result with data stands for the gallery: the photo comes from the picked file, not
+        // from the camera's EXTRA_OUTPUT.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Phone.galleryResult(picked));
+        // The 100 by 400 photo is shown 500 high: 100 * 500 / 400 = 125 wide.
+        assertEquals(125, shown(activity).getWidth());
+        assertEquals(500, shown(activity).getHeight());
+
+        // Turning the phone recreates the screen, which keeps showing the picked photo.
+        controller.recreate();
+        Phone.idle();
+        assertEquals(500, shown(controller.get()).getHeight());
+    }
+
+    @Test
+    public void cancellingTheChooserOrTheEditorKeepsTheShownPhoto() throws Exception {
+        Phone.installCameraAndGallery();
+        File photo = photo("p.jpg", 20, 10, ExifInterface.ORIENTATION_NORMAL);
+        FrameActivity activity = frame(photo, 0);
+        Bitmap before = shown(activity);
+        // Backing out of the chooser returns RESULT_CANCELED with no data. That must not be read
+        // as a camera result pointing at the unwritten EXTRA_OUTPUT file.
+        ShadowActivity.IntentForResult chooser = choosePhoto(activity);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // The very same bitmap object stays, so the photo was not even reloaded.
+        assertSame(before, shown(activity));
+        assertEquals(Uri.fromFile(photo), activity.imageUri);
+
+        // Leaving the editor without saving also returns RESULT_CANCELED: the photo stays.
+        activity.findViewById(R.id.edit_button_layout).performClick();
+        ShadowActivity.IntentForResult editing = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(200, editing.requestCode);
+        shadowOf(activity).receiveResult(editing.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, shown(activity));
+        assertEquals(Uri.fromFile(photo), activity.imageUri);
     }
 
     @Test
